The library query test reads history only once, with alpha's latest read on its higher-numbered chapter. Cover a chapter being read again: history should show the reread chapter for its manga, reorder the mangas by recency, and report the new latest read time.

Today the history assertions look at one fixed state. history("") is expected to give chapter 2 for alpha and then chapter 3 for beta, and getLatestHistory gives 3000. In that data the chapter read last for alpha is also the one with the higher id, and alpha's chapter id is lower than beta's. A query that picked the highest chapter id per manga, or that listed rows by ascending chapter id instead of by read time, would satisfy the same list. The test therefore does not really pin down the comment's claim that history keeps each manga's latest read.

I want to move read times inside the same test and query again. Changing the initial rows instead would cover only one arrangement and would lose the present check. A small local function that updates last_read for one chapter keeps the starting data as it is and makes each step readable. It needs the SqlDriver after the setup block ends, so I hold the driver in a local value and run the setup on it. The update only touches an existing history row; chapter 1 probably has one from the setup, and if it did not, the first new assertion would fail rather than pass silently.

Two steps are enough. With chapter 1 moved to 4000, the rows should be chapter 1 for alpha, then chapter 3 for beta, and the latest read 4000; a query choosing by highest id would still return chapter 2. With chapter 3 then moved to 5000, beta should come first and the latest read should be 5000, which a fixed order by chapter id or title cannot produce. Searching "alp" in between should give only chapter 1, so the title filter must not bring back the older read.

The query behind history probably sorts by read time, newest first, since that suits a history list; the second step is what makes this explicit. The updates assertions follow afterwards and ask about read status and upload time, so a changed last_read should probably not affect them.

@@ -148,7 +148,8 @@
         // the other manga, is unread at 300. History keeps each manga's latest read: chapter 2
         // (3000) for alpha and chapter 3 for beta. The string argument filters by title, so "bet"
         // leaves only beta.
-        Injekt.get<SqlDriver>().run {
+        val driver = Injekt.get<SqlDriver>()
+        driver.run {
             execute(null, "INSERT INTO mangas(_id, source, url, title) VALUES (1, 1, '/a', 'alpha'), (2, 1, '/b', 'beta')", 0)
             execute(
                 null,
@@ -163,6 +164,21 @@
         assertEquals(listOf("beta"), history.history("bet").executeAsList().map { it.title })
         // getLatestHistory gives the newest read overall, 3000.
         assertEquals(3000L, history.getLatestHistory().executeAsOne().readAt!!.time)
+
+        // Moves the read time of a chapter that is already in the history.
+        fun readAgain(chapterId: Long, time: Long) {
+            driver.execute(null, "UPDATE history SET last_read = $time WHERE chapter_id = $chapterId", 0)
+        }
+        // Chapter 1 now stands for alpha although chapter 2 has the higher id, and the title filter
+        // finds that row alone.
+        readAgain(chapterId = 1, time = 4000)
+        assertEquals(listOf(1L to "alpha", 3L to "beta"), history.history("").executeAsList().map { it.chapterId to it.title })
+        assertEquals(listOf(1L), history.history("alp").executeAsList().map { it.chapterId })
+        assertEquals(4000L, history.getLatestHistory().executeAsOne().readAt!!.time)
+        // A newer read of beta puts it ahead of alpha.
+        readAgain(chapterId = 3, time = 5000)
+        assertEquals(listOf(3L to "beta", 1L to "alpha"), history.history("").executeAsList().map { it.chapterId to it.title })
+        assertEquals(5000L, history.getLatestHistory().executeAsOne().readAt!!.time)
 
         val updates = Injekt.get<UpdatesViewQueries>()
         // after = 100 keeps the chapters uploaded later than 100, chapters 2 and 3, compared as a
